The cleaner tests only check that the two extra copies of node 100 and way 3 collapse to one, and that the cleaned file gives the same graph. That leaves real gaps. The graph ignores nodes and ways that are not on named streets, such as the service way and the building, so a cleaner that dropped those would still pass. Nothing checks that an already clean file comes through whole, or that cleaning the cleaner's own output changes nothing. The tests should pin these down so the cleaner can be trusted on real extracts.

The cleaner test builds a dirty copy of town.osm by appending two copies of node 100 and two copies of way 3 before the closing tag. It runs cleanOSMFile and makes two kinds of check. It counts the tags `<node id="100"` and `<way id="3"` in the output through a split trick. It then compares the graph loaded from the cleaned file with the graph loaded from the original resource. Both checks catch a cleaner that keeps too much. Neither catches a cleaner that removes too much.

The graph comparison is the weak spot. The loader only turns named highways into vertices and edges. The first test says so itself: node 108 lies only on an unnamed service way and 109 only on a building, and neither is a vertex. A cleaner that drops node 108, node 109, the service way or the building way gives exactly the same describe() output and passes today. For a tool meant to prepare real extracts, silently losing unrelated data is a worse failure than leaving a duplicate in.

I want the existing test to say that only the copies go. The simplest way to say it from the test's own data is to count every `<node ` and `<way ` tag. Say the original resource holds N node tags and W way tags. The dirty file then holds N + 2 and W + 2, and the cleaned file must hold exactly N and W again. Node 100 counted 1 before and still counts 1. The new totals also cover nodes 108 and 109 and the two unnamed ways without naming them one by one. That keeps the test independent of the resource's exact contents. The prefix `<node ` with its trailing space cannot match `<nd ref`, so the totals count only elements.

The split trick needs a two-line comment to justify why `length - 1` is the match count. I mean to use the same counting for four tags across three tests, so a small occurrences helper is clearer. It finds each match with indexOf and steps past it. For `<node id="100"` in the cleaned text it returns 1 exactly where the split expression did, so the two existing assertions keep their meaning. The comment about trailing parts no longer applies and goes. A read helper for UTF-8 file text serves the same purpose, since every new test reads two or three files. It throws IOException, so that import is needed. I leave the two existing `new String(Files.readAllBytes(...))` lines alone because they are not part of this work.

The second gap is a clean input. Real extracts are often already duplicate-free, and the cleaner should then act as an identity on the data. A new test cleans town.osm itself. It checks that the node and way totals match the original, and that the loaded graphs match. If the cleaner mistook distinct elements for duplicates, for example by comparing something coarser than the ID, this test shows it directly rather than through a graph that may not notice.

The third gap is idempotence. If cleaning the cleaner's own output changes anything, then the first pass left something behind, or the second pass finds fault with what the writer itself produced. A new test builds the same dirty file, cleans it to one file, then cleans that result to a second. It checks that the totals and the graphs agree, and that node 100 and way 3 still appear exactly once after the second pass. I compare counts and graphs rather than the raw text. The writer's header or attribute order is not something these tests should depend on, and the element counts and graph capture what the cleaner promises.

I considered reusing the dirty-file construction through a shared helper. However, the existing test keeps its node and way strings inline with a comment explaining why they add nothing of their own. I repeat them in the idempotence test in the same form, so each test reads on its own, as the other tests in this class do. Each test gets its own TemporaryFolder. The idempotence test needs two outputs, so it uses once.osm and twice.osm. That avoids clashing with the names the existing test creates, even though each test gets a fresh folder anyway.

One edge case is the assumption that town.osm has no duplicates of its own. The existing test already relies on that implicitly, since the cleaned dirty file is compared with the unclean original's graph. The new clean-file test makes it explicit: if the resource ever gained a duplicate, the totals would differ and the test would say so. Relations are not counted. Nothing in these tests shows whether the resource has any, and the cleaner's promise is about nodes and ways.

As an example, suppose the cleaner kept only the first element per type and ID but also dropped elements with no tags. Today's test passes, because node 100 counts 1, way 3 counts 1, and the graph is unchanged. Under the new lines the `<node ` total falls below N, since the bare nodes vanish, and the assertion fails with the two totals side by side. Under a correct cleaner, the dirty file yields N and W, the clean resource yields N and W, and the second pass over the cleaned file yields N and W again.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +43,19 @@
 			result.add(e + String.format(" %.2f", graph.getEdgeWeight(e)));
 		result.sort(null);
 		return result;
+	}
+
+	/** The text of a file, read as UTF-8. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** How often the tag occurs in the text, matches not overlapping. */
+	private static int occurrences(String text, String tag) {
+		int count = 0;
+		for (int i = text.indexOf(tag); i >= 0; i = text.indexOf(tag, i + tag.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -117,12 +131,51 @@
 
 		OSMGraphLoader.cleanOSMFile(dirty, clean);
 
-		String cleaned = new String(Files.readAllBytes(clean.toPath()), StandardCharsets.UTF_8);
-		// split gives one more part than the text has matches; text always follows these tags, so
-		// no empty trailing part is dropped.
-		assertEquals(1, cleaned.split("<node id=\"100\"").length - 1);
-		assertEquals(1, cleaned.split("<way id=\"3\"").length - 1);
+		String cleaned = read(clean);
+		assertEquals(1, occurrences(cleaned, "<node id=\"100\""));
+		assertEquals(1, occurrences(cleaned, "<way id=\"3\""));
+		// Only the copies go: every other node and way stays, also those the graph ignores.
+		assertEquals(occurrences(text, "<node "), occurrences(cleaned, "<node "));
+		assertEquals(occurrences(text, "<way "), occurrences(cleaned, "<way "));
 		assertEquals(describe(OSMGraphLoader.loadGraph(resource("town.osm"))),
 				describe(OSMGraphLoader.loadGraph(clean)));
 	}
+
+	@Test
+	public void cleanerLeavesACleanFileAlone() throws Exception {
+		File original = resource("town.osm");
+		File clean = folder.newFile("clean.osm");
+
+		OSMGraphLoader.cleanOSMFile(original, clean);
+
+		String text = read(original);
+		String cleaned = read(clean);
+		assertEquals(occurrences(text, "<node "), occurrences(cleaned, "<node "));
+		assertEquals(occurrences(text, "<way "), occurrences(cleaned, "<way "));
+		assertEquals(describe(OSMGraphLoader.loadGraph(original)), describe(OSMGraphLoader.loadGraph(clean)));
+	}
+
+	@Test
+	public void cleaningTwiceGivesWhatCleaningOnceGives() throws Exception {
+		String text = read(resource("town.osm"));
+		String node = "  <node id=\"100\" lat=\"0.000\" lon=\"0.000\" version=\"1\"/>\n";
+		String way = "  <way id=\"3\" version=\"1\"><nd ref=\"100\"/><nd ref=\"103\"/>"
+				+ "<tag k=\"highway\" v=\"tertiary\"/><tag k=\"name\" v=\"Gamma Street\"/></way>\n";
+		File dirty = folder.newFile("dirty.osm");
+		Files.write(dirty.toPath(),
+				text.replace("</osm>", node + node + way + way + "</osm>").getBytes(StandardCharsets.UTF_8));
+		File once = folder.newFile("once.osm");
+		File twice = folder.newFile("twice.osm");
+
+		OSMGraphLoader.cleanOSMFile(dirty, once);
+		OSMGraphLoader.cleanOSMFile(once, twice);
+
+		String first = read(once);
+		String second = read(twice);
+		assertEquals(1, occurrences(second, "<node id=\"100\""));
+		assertEquals(1, occurrences(second, "<way id=\"3\""));
+		assertEquals(occurrences(first, "<node "), occurrences(second, "<node "));
+		assertEquals(occurrences(first, "<way "), occurrences(second, "<way "));
+		assertEquals(describe(OSMGraphLoader.loadGraph(once)), describe(OSMGraphLoader.loadGraph(twice)));
+	}
 }
